A screen that shows OPM data, the pot of gold or the seats has to implement nine separate callbacks, although each family carries the same payload type and only the method name says what happened. Most such classes would funnel these into one handler and invent their own marker for the reason. Let an implementer handle each of these three families in one place, and still learn which event it was. Listeners that implement the separate callbacks today must keep compiling and keep receiving exactly what they receive now, and whoever delivers the events should need no change.

The interface today is a flat set of abstract methods, and its header says so: none has a default body, so an implementing class must supply all of them. That is reasonable where every callback means something different. It is awkward where several callbacks deliver the same type and differ only in name, because the implementer then writes several methods that probably do nearly the same thing.

Three families stand out. onOpmData, onOpmUpdate, onOpmRefresh and onOpmClear all take a table id and an OpmData, and the comment above onOpmUpdate admits that only the method that is called tells them apart. onPotOfGold and onPotOfGoldUpdate both take a PotOfGold. onSeatsRefresh, onSeatsEnd and onSeatsList all take a List of SeatsData. That makes nine methods over three signatures.

The cause is that the reason for the event exists only as a method name. A method name cannot be stored, passed to a helper or switched on. As soon as an implementer forwards two of these callbacks to shared code, the distinction is lost unless that class makes up its own flag for it. Each class that does so would make up a different one.

I want the reason to become a value that belongs to the interface. So each family gets one combined callback, onOpmEvent, onPotOfGoldEvent and onSeatListEvent, which takes the table id, an enum constant for the reason and the untouched payload. The nine existing callbacks become default methods that call the matching combined one with their own constant. The constants follow the method names, because I do not want to claim more about an event than its name does.

The direction of the forwarding matters. The code that delivers events keeps calling onOpmRefresh or onSeatsEnd as it does now, and the translation happens inside the interface. SocketManager accepts a GameEventListener through setTableListener, and that signature is unaffected because the type keeps its name and every method it has. Making the sender call the combined methods instead would force a change there and would bypass every listener that only knows the separate ones.

The combined callbacks themselves need an empty default body. If they were abstract, each existing implementer would stop compiling until it added three methods it has no use for. The price is that a new class which overrides neither onOpmClear nor onOpmEvent compiles and silently ignores clears, where today the compiler would object. I accept that for these three families only, and I state it in the comments so that it is a known choice.

I considered an adapter class with empty bodies for everything. It would spare implementers some typing, but it would not give the reason a value, and it would remove the compiler's check from methods such as onCurrentTurn or onTurnTimer, which a table can hardly do without. I also considered a single generic callback taking an Object payload. That would trade nine typed methods for casts, which is worse than what is there now.

Take a listener for table "t7" that wants to treat all OpmData alike. Under the present lines it must declare four methods, and a call of onOpmRefresh("t7", data) reaches only its onOpmRefresh. Under the new lines it can declare onOpmEvent alone. The same call runs the default body and arrives as onOpmEvent("t7", OpmEvent.REFRESH, data), while onOpmClear("t7", data) arrives with OpmEvent.CLEAR. The sender makes identical calls in both cases.

Now take an existing class that overrides onSeatsEnd. Today onSeatsEnd("t7", players) runs that override, and afterwards it still does, because a class method always wins over an interface default. onSeatListEvent is not called for it, so nothing is handled twice. A class that overrides both onSeatsEnd and onSeatListEvent gets END only in the former, unless its override calls the default body explicitly. That rule belongs in the comment on the combined methods.

The payload is handed on by reference and never inspected. If a null OpmData ever comes with onOpmClear, the combined method receives that null, just as an implementer of onOpmClear would. The seat list is the same instance too, not a copy. I do not want the interface to add a policy of its own here, since the separate callbacks have none.

Some neighbours look related but stay out. onPlayersList carries a List of strings, so it does not fit the seat-list signature. The comment that follows onPotOfGoldUpdate describes a callback that takes a single SeatsData, and one seat is not a whole list. onEquityUpdate has its own entity type. Folding any of these in would need conversion or a wrapper, and the gain of a shared typed handler would be gone.

Two comments become false and have to be mended. The header can no longer say that no method has a default body, so it should name the families that have one and say that everything else must still be supplied. Its remark that onPlayerAction alone declares a checked exception remains true, because none of the new methods declares one. The comment above onOpmUpdate must say that the method name now also has a matching constant.

Default methods need Java 8 language support in the build, and on an old Android minimum version also desugaring. I take it that this is probably configured, but it has to be checked. One more thing to check is Kotlin: a class that implements this interface through "by" delegation does not forward Java default methods to its delegate, so any such class would need explicit overrides for the nine. Ordinary Kotlin and Java implementers are not affected.

A test should pin down the mapping, since a swapped constant would compile without complaint. With a listener that overrides only the three combined callbacks, each of the nine calls should produce exactly one combined call with the right table id, the right constant and the same payload instance. A second listener that overrides the nine as well should see its own methods run and the combined ones stay silent. A third that overrides none of them should accept all nine calls without throwing.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks through which table, seat, card, pot and tournament events reach an
  * implementer. Every method takes a table id as its first argument except updateWaitingRank, which
- * takes an mttId. None of them has a default body, so an implementing class must supply all of
- * them. Payloads arrive as entity objects from the entity packages, as plain values, or as lists
+ * takes an mttId. The OpmData, PotOfGold and whole seat-list callbacks have default bodies that
+ * pass their payload on to onOpmEvent, onPotOfGoldEvent and onSeatListEvent, together with a
+ * constant that says which callback it was. Those three do nothing unless they are overridden. An
+ * implementing class must supply every other method.
+ * Payloads arrive as entity objects from the entity packages, as plain values, or as lists
  * of entities or strings. onPlayerAction is the only method that declares a checked exception,
  * JSONException.
  */
@@ -40,9 +43,12 @@
     void onTableStats(String tableId, final TableStats tableStats);
 
     /**
-     * Carries the same PotOfGold type as onPotOfGoldUpdate.
-     */
-    void onPotOfGold(String tableId, final PotOfGold potOfGold);
+     * Carries the same PotOfGold type as onPotOfGoldUpdate. By default both are passed on to
+     * onPotOfGoldEvent, this one as PotOfGoldEvent.DATA.
+     */
+    default void onPotOfGold(String tableId, final PotOfGold potOfGold) {
+        onPotOfGoldEvent(tableId, PotOfGoldEvent.DATA, potOfGold);
+    }
 
     void onTableClosed(String tableId);
 
@@ -87,7 +93,12 @@
 
     void onEvWinner(String tableId, EVWinner evWinner);
 
-    void onOpmData(String tableId, OpmData opmData);
+    /**
+     * By default passed on to onOpmEvent as OpmEvent.DATA.
+     */
+    default void onOpmData(String tableId, OpmData opmData) {
+        onOpmEvent(tableId, OpmEvent.DATA, opmData);
+    }
 
     void onPrePlayView(String tableId, PrePlayView prePlayView);
 
@@ -119,12 +130,17 @@
     void updateWaitingRank(String mttId, int waitingRank);
 
     /**
-     * onOpmUpdate, onOpmRefresh and onOpmClear all pass an OpmData, as onOpmData does; only the
-     * method that is called tells them apart.
-     */
-    void onOpmUpdate(String tableId, OpmData opmAdapterValue);
-
-    void onPotOfGoldUpdate(String tableId, PotOfGold potOfGold);
+     * onOpmUpdate, onOpmRefresh and onOpmClear all pass an OpmData, as onOpmData does. The method
+     * that is called tells them apart, and by default each goes on to onOpmEvent with the OpmEvent
+     * constant of the same name.
+     */
+    default void onOpmUpdate(String tableId, OpmData opmAdapterValue) {
+        onOpmEvent(tableId, OpmEvent.UPDATE, opmAdapterValue);
+    }
+
+    default void onPotOfGoldUpdate(String tableId, PotOfGold potOfGold) {
+        onPotOfGoldEvent(tableId, PotOfGoldEvent.UPDATE, potOfGold);
+    }
 
     /**
      * Takes a single SeatsData, whereas onSeatsRefresh, onSeatsEnd and onSeatsList pass whole
@@ -138,17 +154,29 @@
 
     void onFlagToggled(String tableId, boolean refreshGrowth);
 
-    void onOpmRefresh(String tableId, OpmData opmAdapterValue);
+    default void onOpmRefresh(String tableId, OpmData opmAdapterValue) {
+        onOpmEvent(tableId, OpmEvent.REFRESH, opmAdapterValue);
+    }
 
     void onLabelChanged(String tableId, String tableDataEntityList);
 
-    void onSeatsRefresh(String tableId, List<SeatsData> playerList);
-
-    void onOpmClear(String tableId, OpmData opmData);
+    /**
+     * onSeatsRefresh, onSeatsEnd and onSeatsList all pass a whole list of SeatsData. By default
+     * each goes on to onSeatListEvent with the SeatListEvent constant of the same name.
+     */
+    default void onSeatsRefresh(String tableId, List<SeatsData> playerList) {
+        onSeatListEvent(tableId, SeatListEvent.REFRESH, playerList);
+    }
+
+    default void onOpmClear(String tableId, OpmData opmData) {
+        onOpmEvent(tableId, OpmEvent.CLEAR, opmData);
+    }
 
     void onEquityUpdate(String tableId, List<SeatEquityData> equityList);
 
-    void onSeatsEnd(String tableId, List<SeatsData> playerList);
+    default void onSeatsEnd(String tableId, List<SeatsData> playerList) {
+        onSeatListEvent(tableId, SeatListEvent.END, playerList);
+    }
 
     void onTableLeft(String tableId);
 
@@ -196,6 +224,58 @@
      */
     void onPlayersList(String tableId, String username, List<String> seatsData);
 
-    void onSeatsList(String tableId, List<SeatsData> seatsData1);
+    default void onSeatsList(String tableId, List<SeatsData> seatsData1) {
+        onSeatListEvent(tableId, SeatListEvent.LIST, seatsData1);
+    }
+
+    //    ===== combined events =====
+
+    /**
+     * Receives the payload of every OpmData callback that the implementer does not override. An
+     * overridden callback arrives here only if the override calls the default body. A class that
+     * overrides neither ignores the event.
+     */
+    default void onOpmEvent(String tableId, OpmEvent event, OpmData opmData) {
+    }
+
+    /**
+     * Does for onPotOfGold and onPotOfGoldUpdate what onOpmEvent does for the OpmData callbacks.
+     */
+    default void onPotOfGoldEvent(String tableId, PotOfGoldEvent event, PotOfGold potOfGold) {
+    }
+
+    /**
+     * Does for onSeatsRefresh, onSeatsEnd and onSeatsList what onOpmEvent does for the OpmData
+     * callbacks. The list is the one that was delivered, not a copy.
+     */
+    default void onSeatListEvent(String tableId, SeatListEvent event, List<SeatsData> seats) {
+    }
+
+    /**
+     * Names the callback that an OpmData came through.
+     */
+    enum OpmEvent {
+        DATA,
+        UPDATE,
+        REFRESH,
+        CLEAR
+    }
+
+    /**
+     * Names the callback that a PotOfGold came through.
+     */
+    enum PotOfGoldEvent {
+        DATA,
+        UPDATE
+    }
+
+    /**
+     * Names the callback that a whole list of SeatsData came through.
+     */
+    enum SeatListEvent {
+        REFRESH,
+        END,
+        LIST
+    }
 
 }
